The byte-reading role of this holder is too thin for real header parsing. It returns single bytes and big-endian 16-bit values, and bulk reads always fill the target array from index 0. It cannot read 32-bit values or little-endian data such as TIFF/EXIF segments marked "II". A parser also cannot look ahead without consuming bytes or return to an earlier spot. Format probing needs all of these. Existing readers must keep getting exactly what they get today, with big-endian as the default.

Today a holder built from a ByteBuffer is a small forward-only reader. The constructor stores the buffer under kind 6 and forces it to big-endian. readUnsignedByte masks one byte into 0..255 and throws DataFetchException on an empty buffer. readUnsignedShort glues two of those bytes together with the first one high. read(bArr, i) copies up to i bytes into the array from index 0. skip clamps to what remains. All of them share the buffer's position, so calls consume one stream in call order.

This is not enough for the parsing this role exists for. Image metadata routinely mixes byte orders. A TIFF block announces itself with "II" or "MM" and then stores every 16- and 32-bit field in that order. Offsets in such blocks are 32 bits wide. A caller using this holder today has to assemble four bytes by hand. It then has to remember to mask the result so values above 0x7FFFFFFF don't go negative, and it has to swap bytes itself whenever the block is little-endian.

readUnsignedShort makes the order problem worse. It ignores the buffer's order entirely and always composes first << 8 | second. Even a caller that switched the buffer to little-endian would still get big-endian shorts from it.

Bulk reads are also awkward. read(bArr, i) hard-codes offset 0, so filling the tail of a partially built array means a temporary array and a copy. There is no way to ask for exactly n bytes or fail cleanly. There is also no way to look at the next byte without consuming it, or to remember where a segment started and go back to it. A prober that tries one interpretation and then another needs exactly that.

I want the holder to do this work itself, since it already owns the buffer and the shared position. Multi-byte reads will follow the buffer's own order, and the default stays big-endian. A two-argument constructor takes a ByteOrder, and the existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so nothing built today changes. setByteOrder and getByteOrder let a parser switch order after reading a header's order marker, without rebuilding the holder and without losing its position.

setByteOrder rejects null explicitly. ByteBuffer.order(null) does not fail; it quietly selects little-endian. A stray null would then silently flip every later read, which is much harder to track down than an immediate NullPointerException. The constructor goes through the same method so both paths behave alike.

I considered adding a separate endianness flag to the holder and leaving the buffer alone. That would undo the documented sharing: the constructor already writes the order into the caller's buffer, and anything else reading that buffer sees it. Keeping the buffer as the single source of truth means getInt and getShort with an index honour the order directly. The constructor comment still warns that the caller's buffer is changed, now saying "the given order" instead of "big-endian".

readUnsignedShort keeps its structure: it calls readUnsignedByte twice and then combines the two bytes by order. This keeps the documented quirk that a lone remaining byte is consumed before the second read throws. Callers that rely on that see no difference. For bytes 0x12 then 0x34, a big-endian holder still returns 4660 (0x1234), and a little-endian holder returns 13330 (0x3412).

The new readUnsignedInt behaves differently on purpose, and its comment says so. It checks remaining() < 4 up front and throws DataFetchException without consuming anything. It then uses getInt masked with 0xFFFFFFFFL, so FF FF FF FE reads as 4294967294 rather than -2. The same up-front check applies to readFully and the peek methods, so the new operations are all-or-nothing.

The bulk read gains an offset overload. The old two-argument form becomes a one-line delegation to read(bArr, 0, i), so its results are unchanged. It returns -1 when i is 0 or the buffer is empty, copies min(i, remaining) bytes, and returns the count. I deliberately add no new bounds check to read. Today a call whose requested length exceeds the array but whose remaining bytes fit still succeeds, and a negative i already throws IndexOutOfBoundsException from the buffer. Adding a stricter check would break calls that work now. The offset overload keeps the same rule: ByteBuffer.get enforces the array range.

readFully is the strict companion. It requires exactly length bytes, throws DataFetchException when fewer remain or when length is negative, and consumes nothing in that case.

For lookahead, peekUnsignedByte and peekUnsignedShort use the absolute get and getShort at the current position. They therefore never move it, and the short follows the buffer's order. For revisiting, getReadPosition and getRemaining expose where the stream is. seek moves to any position from 0 to the limit inclusive and throws DataFetchException outside that range, instead of the buffer's IllegalArgumentException, so parsers handle one exception type.

markPosition and resetToMark record and restore a position. I keep the mark in a field of the holder instead of using ByteBuffer.mark. The buffer's own mark is silently discarded whenever the position is set below it, and the buffer may be shared with other code that uses it. The field starts at -1, and resetToMark on an unmarked holder throws IllegalStateException, since that is a programming error rather than bad data. The mark survives a reset, as with streams, so a prober can return to the same spot repeatedly. If the buffer's limit later shrinks below the mark, the reset goes through seek and reports DataFetchException.

Some edge cases remain. skip keeps its current clamping and is untouched, and the class header comment is updated to mention order-aware values, peeks and the mark. Walking through the sample bytes 49 49 2A 00 with a default holder gives 0x4949, which is 18761, for the order marker. After setByteOrder(LITTLE_ENDIAN) and a seek back to 2, readUnsignedShort gives 42, and a position of 4 follows.

Tests should pin several things: the default big-endian results, including 4660 for 12 34 and the one-byte consumption on a short read; the little-endian variants; the unsigned 32-bit value for FF FF FF FE; and that readUnsignedInt, readFully and peeks leave the position unchanged on failure. They should also cover read with an offset landing in the right slice, seek bounds at 0 and at the limit, resetToMark without a mark, and setByteOrder(null) throwing.

@@ -3,7 +3,9 @@
  * untyped value field holds and by the kind code set in the constructors. Every method casts value
  * to the type it needs, so a method only works on an instance built with a matching value. The
  * byte-reading methods treat value as a ByteBuffer and share its position, so reads, skips and
- * bulk reads consume the same stream in call order. Other roles include building fetchers and
+ * bulk reads consume the same stream in call order. Multi-byte values follow the buffer's byte
+ * order, big-endian unless another order is chosen, peeks look ahead without consuming, and a
+ * marked position can be returned to later. Other roles include building fetchers and
  * model loaders, loading drawables, delegating popups, listing promo items, completing a deferred
  * query, constructing by reflection, forwarding a bidding token and wrapping an ad load.
  * getInstance lazily builds one shared kind-0 holder whose value comes from SettingsStore.load().
@@ -115,6 +117,11 @@
      */
     public Object value;
     public final int kind;
+    /**
+     * The stream position recorded by markPosition for the byte-reading role, or -1 while nothing
+     * has been marked. Each holder keeps its own mark even when two holders share one buffer.
+     */
+    private int markedPosition = -1;
 
     /**
      * The flag is ignored and value stays null.
@@ -145,20 +152,50 @@
 
     @Override
     public final int readUnsignedShort() throws DataFetchException {
-        // Combines two bytes in big-endian order, so 0x12 then 0x34 gives 0x1234 (4660). If only
-        // one byte remains, that byte is consumed before the second read throws.
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        // Combines two bytes in the buffer's order: big-endian (the default) turns 0x12 then 0x34
+        // into 0x1234 (4660), little-endian into 0x3412 (13330). If only one byte remains, that
+        // byte is consumed before the second read throws.
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        return isLittleEndian() ? second << 8 | first : first << 8 | second;
+    }
+
+    private boolean isLittleEndian() {
+        return ((ByteBuffer) this.value).order() == ByteOrder.LITTLE_ENDIAN;
     }
 
     @Override
     public final int read(byte[] bArr, int i) {
+        // Fills the array from index 0; the same as read(bArr, 0, i).
+        return read(bArr, 0, i);
+    }
+
+    /**
+     * Copies up to i bytes into bArr starting at offset and returns how many were copied, or -1
+     * when i is 0 or the buffer is empty. A range that does not fit in the array throws
+     * IndexOutOfBoundsException from the buffer, just as the two-argument form does.
+     */
+    public final int read(byte[] bArr, int offset, int i) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         int iMin = Math.min(i, byteBuffer.remaining());
         if (iMin == 0) {
             return -1;
         }
-        byteBuffer.get(bArr, 0, iMin);
+        byteBuffer.get(bArr, offset, iMin);
         return iMin;
+    }
+
+    /**
+     * Copies exactly length bytes into bArr starting at offset. When fewer bytes remain, or the
+     * length is negative, DataFetchException is thrown and nothing is consumed, so a caller can
+     * fall back without having lost its place.
+     */
+    public final void readFully(byte[] bArr, int offset, int length) throws DataFetchException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (length < 0 || byteBuffer.remaining() < length) {
+            throw new DataFetchException();
+        }
+        byteBuffer.get(bArr, offset, length);
     }
 
     @Override
@@ -288,6 +325,41 @@
         return (short) (byteBuffer.get() & 255);
     }
 
+    /**
+     * Reads four bytes in the buffer's order and returns them as a long, so values above
+     * 0x7FFFFFFF stay positive: FF FF FF FE gives 4294967294. Unlike readUnsignedShort, nothing
+     * is consumed when fewer than four bytes remain.
+     */
+    public final long readUnsignedInt() throws DataFetchException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() < 4) {
+            throw new DataFetchException();
+        }
+        return byteBuffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the next byte as 0..255 without moving the position.
+     */
+    public final short peekUnsignedByte() throws DataFetchException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() < 1) {
+            throw new DataFetchException();
+        }
+        return (short) (byteBuffer.get(byteBuffer.position()) & 255);
+    }
+
+    /**
+     * Returns the next two bytes combined in the buffer's order without moving the position.
+     */
+    public final int peekUnsignedShort() throws DataFetchException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (byteBuffer.remaining() < 2) {
+            throw new DataFetchException();
+        }
+        return byteBuffer.getShort(byteBuffer.position()) & 0xFFFF;
+    }
+
     @Override
     public final ModelLoader m(ModelRegistry modelRegistry) {
         // Kind 3 builds a resource loader from a Context with this holder as its factory. Kind 4
@@ -366,6 +438,52 @@
         return iMin;
     }
 
+    /**
+     * The number of bytes consumed so far, counted from the start of the buffer.
+     */
+    public final int getReadPosition() {
+        return ((ByteBuffer) this.value).position();
+    }
+
+    /**
+     * The number of bytes still available to the read, skip and peek methods.
+     */
+    public final int getRemaining() {
+        return ((ByteBuffer) this.value).remaining();
+    }
+
+    /**
+     * Moves the shared position to newPosition, which may be anywhere from 0 to the buffer's
+     * limit inclusive; anything outside that range throws DataFetchException and leaves the
+     * position unchanged.
+     */
+    public final void seek(int newPosition) throws DataFetchException {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        if (newPosition < 0 || newPosition > byteBuffer.limit()) {
+            throw new DataFetchException();
+        }
+        byteBuffer.position(newPosition);
+    }
+
+    /**
+     * Records the current position so resetToMark can return to it. A later mark replaces it.
+     */
+    public final void markPosition() {
+        this.markedPosition = ((ByteBuffer) this.value).position();
+    }
+
+    /**
+     * Returns to the recorded position; the mark stays set, so this can be repeated. Without a
+     * mark this throws IllegalStateException, and if the buffer's limit has since dropped below
+     * the mark it throws DataFetchException as seek does.
+     */
+    public final void resetToMark() throws DataFetchException {
+        if (this.markedPosition < 0) {
+            throw new IllegalStateException("No position has been marked");
+        }
+        seek(this.markedPosition);
+    }
+
     @Override
     public final Object getPlaceholder() {
         return null;
@@ -423,10 +541,31 @@
     }
 
     public PolymorphicHolder(ByteBuffer byteBuffer) {
+        // Big-endian unless the two-argument form picks another order.
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    public PolymorphicHolder(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.kind = 6;
         this.value = byteBuffer;
-        // Sets the caller's buffer to big-endian, which changes it for anything else sharing that
-        // buffer.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // Sets the caller's buffer to the given order, which changes it for anything else sharing
+        // that buffer.
+        setByteOrder(byteOrder);
+    }
+
+    /**
+     * Switches the order used by readUnsignedShort, readUnsignedInt and the peek methods without
+     * moving the position. Like the constructor, this changes the caller's buffer itself. A null
+     * order throws instead of letting the buffer fall back to little-endian.
+     */
+    public final void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new NullPointerException("byteOrder");
+        }
+        ((ByteBuffer) this.value).order(byteOrder);
+    }
+
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.value).order();
     }
 }
